Typed text reaches the stores as typed. A kit API token pasted with a line break or stray spaces inside it is saved with them. A channel name longer than the radio's name field is passed on whole. A TAK callsign with line breaks or doubled spaces is handed to the save task unchanged. The user sees none of this in the form.

These three inputs should be tidied before they are used, and each field should then show exactly what was kept. Field-only-whitespace tokens must still clear the stored token. The firmware check does not change.

This action class serves four forms through one `invoke`, and three of its branches take free text from a state and act on it. Case 0 reads the token from `firstState`, runs it through `M2.k_2.f` and `V2.i_2.e2`, and stores the result under `"kit_api_token:"` joined with the kit id, or removes that key when the result is empty. Case 1 reads the channel name from `firstState` the same way and builds a new `MeshChannel` from it, copying index, psk and settings from the old one. The default branch, which is the TAK settings save, hands `firstState` itself to `SaveTakSettingsTask` and then writes the two switch states into the live bridge if there is one. None of these branches looks at the characters inside the text.

That matters differently in each place. An API token is a single run of characters. Spaces, tabs or line breaks inside it almost always come from copying it out of a wrapped text. Stored as is, the token is probably rejected later, with nothing on screen to show why, since the field still looks right to the user. I am not going to reason about what `V2.i_2.e2` does to the text. Nothing in this branch examines the interior of the token, so an interior break survives whatever that call does to the ends.

The channel name feeds the radio's channel settings. The class carries psk, uplink and downlink flags, and on the radio side the channel name field holds at most 11 bytes of UTF-8. Today a longer name is built into the `MeshChannel` and handed to the save callback whole. Then either the radio or some later layer cuts it where this form does not show it, or the save fails. The user never sees the name the radio will really keep.

The callsign is the third case. The default branch does not read the callsign at all; it passes the state to the save task. The task probably reads the value when it runs and stores it as is. A callsign with a pasted line break or doubled spaces then lands in the settings and probably in everything the bridge sends out.

The common thread is that the text shown in a field and the text acted on should be the same, and both should be a form the rest of the program can use. So I want one approach for all three. Tidy the text in the action, write the tidied text back into its state when it differs, and then act on it. Writing back is what makes the change visible. After a save, the field shows what was stored, not what was typed. For the callsign the write-back is also the only way to affect what is saved, because the task gets the state and not a string.

The firmware check in case 2 takes its two strings from the constructor, not from a form, so it stays as it is.

There is an obvious alternative: validate and refuse, with a toast saying what is wrong. Only the TAK branch has a `Context` in its slots. The kit token and channel branches have a view model and a callback, and I do not want to invent a way to report errors through them. Refusing would also be unfriendly in cases the code can fix without guessing. Dropping whitespace from a token, cutting a name to the radio's limit, and collapsing spaces in a callsign each have one sensible result. So I normalise instead of rejecting.

For the token I add a small helper that drops every character for which `Character.isWhitespace` is true. It is applied to the string that `V2.i_2.e2` already produces, so the existing call stays in place. The empty check right after it keeps its meaning and gets slightly wider. A field holding only spaces or line breaks now becomes empty after stripping, so it clears the stored key as before. I make that comment say so. Take a kit with id "k1" and a pasted value of "abcd" then a line break then "ef12". Today the key "kit_api_token:k1" receives a string that still has the break in the middle. Afterwards it receives "abcdef12", and the field shows "abcdef12". The reload task is built and launched exactly as before in both cases.

For the channel name I add a constant for the 11-byte limit and a helper that walks the name by code points. It adds each code point's UTF-8 length, works out from its value as 1 to 4 bytes, and stops before the first one that would pass the limit. Walking by code points matters because cutting at a char index could split a surrogate pair, and cutting at a byte index could split a multi-byte character. Take "Équipe-Nord": it has 11 characters, but É takes two bytes, so it is 12 bytes long. Today that full string goes into the new `MeshChannel`. Afterwards the walk stops before "d" and the callback receives "Équipe-Nor", which is exactly 11 bytes. A plain name such as "Search-Team-2" (13 ASCII bytes) becomes "Search-Team". A name that is already short, like "LongFast", passes unchanged and nothing is written back. A lone surrogate counts as three bytes here, which is more than an encoder would emit for its replacement, so the cut is never too late.

In case 1 the order has to be kept. The name is clamped first. If it differs from the typed value it is written back to `firstState`, and then `M2.k_2.f(name, "name")` and the construction of the new channel follow as before. The role rule for index 0 and the copied psk and settings do not change. One consequence is that trailing text past the limit disappears from the field the moment the user saves. That is intended, since the field then matches what the radio stores.

For the callsign the helper drops ISO control characters, turns every run of whitespace into a single space, and leaves no space at either end. It does this by remembering a pending space and writing it only before the next visible character, and only when something has already been written. So "  Alpha", a line break, then " 1 " gives "Alpha 1". A bell character inside "Al" and "pha" simply disappears, giving "Alpha". In the TAK branch I read the callsign and normalise it. If it changed, I set it back into `firstState` before `SaveTakSettingsTask` is constructed, so the task sees the tidied text however late it reads it. I skip this when the state holds null, because I do not want the new step to throw where the save used to run. The bridge flags and the "TAK settings saved" toast stay exactly where they are.

Each write-back happens only when the normalised text differs from what is in the state. That keeps the field from being rewritten on every press when nothing needs fixing.

The class header comment describes how the branches read their states. It gains a sentence saying that the token, channel name and callsign are tidied and written back. Nothing public changes. The fields, the four constructors and the value `invoke` returns stay the same, so the TAK settings screen keeps constructing the action as it does today.

Tests should pin down several cases. For the clamp: a name of exactly 11 ASCII bytes passes unchanged; "Équipe-Nord" gives "Équipe-Nor"; and "Team-Alpha" followed by a four-byte emoji gives "Team-Alpha", not half a surrogate pair. For the token: whitespace-only input still removes the key, and a token with an interior break is stored joined and written back to the state. For the callsign: "  Alpha \n 1 " ends up as "Alpha 1" in `firstState` before the save task runs, and an already clean callsign leaves the state untouched.

@@ -4,6 +4,8 @@
  * the view model, the save callback, the scope or the preference keys. subject and extra hold the
  * kit and scope, the channel and role state, the two strings, or the scope and context. Each
  * branch reads its states when it is called, so it sees edits made after the action was built.
+ * The kit token, the channel name and the TAK callsign are tidied before they are used, and the
+ * tidied text is written back into its state, so each field shows exactly what was kept.
  */
 package app.ui2;
 
@@ -30,6 +32,9 @@
     public final L.b0_2 firstState;
     public final L.b0_2 secondState;
     public final L.b0_2 thirdState;
+
+    /** Largest channel name, in UTF-8 bytes, that the radio keeps. */
+    private static final int MAX_CHANNEL_NAME_BYTES = 11;
 
     public TakSettingsAction(L.b0_2 firstState, L.b0_2 secondState, L.b0_2 thirdState, X2.w_2 scope, Context context,
             PreferenceKeys viewModel) {
@@ -85,8 +90,13 @@
                     String value = (String) this.firstState.getValue();
                     TalroFenViewModel viewModel = (TalroFenViewModel) this.owner;
                     M2.k_2.f(value, "token");
-                    String token = V2.i_2.e2(value).toString();
-                    // An empty token clears the stored one
+                    // Whitespace pasted into the field is dropped before anything is stored, and
+                    // the field then shows the token exactly as it is kept.
+                    String token = stripWhitespace(V2.i_2.e2(value).toString());
+                    if (!token.equals(value)) {
+                        this.firstState.setValue(token);
+                    }
+                    // An empty token, including one that was only whitespace, clears the stored one
                     if (token.length() == 0) {
                         // The key joins the fixed prefix with the kit id, so a kit id of "k1" uses
                         // "kit_api_token:k1". In either case the reload below still runs.
@@ -103,7 +113,13 @@
                 }
             case 1:
                 {
-                    String name = V2.i_2.e2((String) this.firstState.getValue()).toString();
+                    String typed = (String) this.firstState.getValue();
+                    // The radio keeps at most MAX_CHANNEL_NAME_BYTES bytes of the name, so the
+                    // name is cut here and the field shows what is actually sent.
+                    String name = clampChannelName(V2.i_2.e2(typed).toString());
+                    if (!name.equals(typed)) {
+                        this.firstState.setValue(name);
+                    }
                     MeshChannel channel = (MeshChannel) this.subject;
                     // The channel at index 0 keeps its current role
                     int role = channel.index == 0 ? channel.role : ((L.g0_2) extra).h();
@@ -135,6 +151,15 @@
                 }
             default:
                 {
+                    // The save task is handed the state itself, so the tidied callsign is written
+                    // back first and is what the task finds there.
+                    String callsign = (String) this.firstState.getValue();
+                    if (callsign != null) {
+                        String normalized = normalizeCallsign(callsign);
+                        if (!normalized.equals(callsign)) {
+                            this.firstState.setValue(normalized);
+                        }
+                    }
                     SaveTakSettingsTask task = new SaveTakSettingsTask((PreferenceKeys) this.owner, this.firstState, null);
                     X2.y_2.q((X2.w_2) this.subject, null, task, 3);
                     // When GatewayService.takBridge is set, the bridge flags are written directly
@@ -154,4 +179,76 @@
                 }
         }
     }
+
+    /**
+     * Drops every whitespace character from a token. Tokens never contain whitespace, so spaces,
+     * tabs and line breaks in the field come from copying the token out of a wrapped text.
+     */
+    private static String stripWhitespace(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts a channel name to MAX_CHANNEL_NAME_BYTES bytes of UTF-8 without splitting a character,
+     * so "Équipe-Nord" (12 bytes) becomes "Équipe-Nor".
+     */
+    private static String clampChannelName(String name) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHANNEL_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Tidies a typed callsign: control characters are dropped, each run of whitespace becomes one
+     * space and nothing is kept at either end, so "  Alpha \n 1 " becomes "Alpha 1".
+     */
+    private static String normalizeCallsign(String callsign) {
+        StringBuilder out = new StringBuilder(callsign.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < callsign.length(); i++) {
+            char c = callsign.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
